The promotion dialog and the consent form repeat the same steps in several places. The web-view touch, the OK button and the cancel button each write the package flag to preferences by hand. The touch and the OK button each copy the "open the store page, else fall back to the web link" block. The banner null-check-and-set-visibility snippet appears at every point where the dialog or the consent form hides or restores the ad.

A future change to the fallback link or the flag write has to be made in several places, and one copy can easily be missed. Each of these steps should be written once. Every button, touch and form callback should keep its current behaviour and order.

Three steps repeat in this class's UI code. The first writes `mPrefManager.storage.preferences.edit().putBoolean(packageName, true).commit()`. It appears in the web-view touch listener, the OK button and the cancel button of `showDialog`. The second builds an `ACTION_VIEW` intent for the `market://details?id=` URI, tries `startActivity` and, on any exception, retries with the web link. It is copied verbatim in the touch listener and the OK button. The third is `if (adView != null) { adView.setVisibility(...); }`. It shows up in both consent form callbacks, the touch listener, `onPageFinished`, both buttons and the text-only show path. Together they account for most of the bulk in `showDialog`.

The risk is drift. If the fallback link changes, or the store step needs a different fallback, the touch and the OK copies must be kept identical by hand. The banner snippet is the same three lines each time, differing only in the constant passed.

I plan three small private helpers at the end of the class:
- `markPackagePromoted(String)` for the preference write.
- `openStorePage(String)` for the intent with its fallback.
- `setBannerVisibility(int)` for the null-checked visibility change.

Each call site then becomes one or two lines that state what happens. I keep the helpers private so nothing outside the class sees a new surface. Subclasses such as MainActivity or HistoryActivity already call `showRationale` and the lifecycle methods, and none of that changes.

I considered merging the whole "mark, open store, show banner" sequence into one helper, since the touch and OK paths share it. The two paths differ in between, though. The OK handler calls `dialog.dismiss()` after writing the flag and before starting the activity, while the touch path dismisses later through `dismissHandler`. The cancel path marks and restores the banner without opening the store. Three fine-grained helpers keep every path's order exactly as it is today, which a single combined helper could not.

Ordering in the OK handler needs care. Today the intent is built before the first `dialog.dismiss()` and started after it. In the new version the OK handler does these steps in order:
1. Mark the package.
2. Dismiss the dialog.
3. Call `openStorePage`, which builds and starts the intent.
4. Restore the banner.
5. Dismiss again inside the existing try.

Building the intent later is not observable, because nothing reads it before `startActivity`. The flag is still committed before the dismiss, and the activity is still started after it.

The touch listener keeps returning false and keeps posting message 1 to `dismissHandler` after restoring the banner. Its comment still describes what happens, so it stays as written. `onPageFinished` and the text-only path still hide the banner with GONE right before `alertDialog.show()`. `onConsentFormLoaded` still uses INVISIBLE before `consentForm.show()`, inside the try that swallows exceptions. `onConsentFormClosed` still restores VISIBLE only on the non-ad-free branch. `onResume` stays as it is, because it pairs the null check with `adView.resume()` and the removed-ads check, so it is not the plain pattern.

Two examples show the behaviour is unchanged.
- OK tap, packageName "x.y", no app handling market links: today the flag "x.y" is committed true, the dialog dismissed, the market intent throws, the web link opens, the banner is made visible, and the second dismiss is harmless. With the helpers, the same calls happen in the same order.
- Text-only dialog, empty URL, while `adView` is still null: today the null check skips the visibility call and the dialog shows. `setBannerVisibility(View.GONE)` does the same null check, so the dialog still shows.

A test should pin down several things:
- Both the OK and the touch paths fall back to the web link when the market intent fails.
- The cancel path writes the package flag without starting any activity.
- A null `adView` never throws from any of these callbacks.
- The banner ends up GONE while the dialog is showing and VISIBLE after either button.

@@ -384,9 +384,7 @@
                         // ignored.
                         if (!isFinishing()) {
                             try {
-                                if (adView != null) {
-                                    adView.setVisibility(View.INVISIBLE);
-                                }
+                                setBannerVisibility(View.INVISIBLE);
                                 consentForm.show();
                             } catch(Exception e) { }
                         }
@@ -406,9 +404,7 @@
                         if (userPrefersAdFree && !isFinishing()) {
                             startActivity(new Intent(BaseActivity.this, RemoveAdsActivity.class));
                         } else {
-                            if (adView != null) {
-                                adView.setVisibility(View.VISIBLE);
-                            }
+                            setBannerVisibility(View.VISIBLE);
                         }
                     }
                     @Override
@@ -460,18 +456,9 @@
                             // banner, then post the dismissal. Returning false still lets the
                             // WebView handle the touch.
                             case MotionEvent.ACTION_UP:
-                                mPrefManager.storage.preferences.edit().putBoolean(packageName, true).commit();
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setData(Uri.parse("market://details?id=" + packageName));
-                                try {
-                                    startActivity(intent1);
-                                } catch(Exception e) {
-                                    intent1.setData(Uri.parse("http://app-maker.example"));
-                                    startActivity(intent1);
-                                }
-                                if (adView != null) {
-                                    adView.setVisibility(View.VISIBLE);
-                                }
+                                markPackagePromoted(packageName);
+                                openStorePage(packageName);
+                                setBannerVisibility(View.VISIBLE);
                                 dismissHandler.sendEmptyMessage(1);
                                 break;
                         }
@@ -484,9 +471,7 @@
                         // The dialog appears only after the page has loaded, and not if the
                         // activity is closing.
                         if (!isFinishing()) {
-                            if (adView != null) {
-                                adView.setVisibility(View.GONE);
-                            }
+                            setBannerVisibility(View.GONE);
                             try {
                                 alertDialog.show();
                             } catch(Exception e) { e.printStackTrace(); }
@@ -503,19 +488,10 @@
             builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPrefManager.storage.preferences.edit().putBoolean(packageName, true).commit();
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse("market://details?id=" + packageName));
+                    markPackagePromoted(packageName);
                     dialog.dismiss();
-                    try {
-                        startActivity(intent1);
-                    } catch(Exception e) {
-                        intent1.setData(Uri.parse("http://app-maker.example"));
-                        startActivity(intent1);
-                    }
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
+                    openStorePage(packageName);
+                    setBannerVisibility(View.VISIBLE);
                     try {
                         dialog.dismiss();
                     } catch(Exception e) { e.printStackTrace(); }
@@ -527,10 +503,8 @@
                 builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPrefManager.storage.preferences.edit().putBoolean(packageName, true).commit();
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                        markPackagePromoted(packageName);
+                        setBannerVisibility(View.VISIBLE);
                         try {
                             dialog.dismiss();
                         } catch(Exception e) { e.printStackTrace(); }
@@ -541,12 +515,38 @@
             // The text-only path shows here; the WebView path waits for onPageFinished.
             if (!(webviewUrl.length() > 5)) {
                 if (!isFinishing()) {
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                    }
+                    setBannerVisibility(View.GONE);
                     alertDialog.show();
                 }
             }
         } catch(Exception e) { e.printStackTrace(); }
     }
+    /**
+     * Records in preferences that the promotion for packageName has been acted on.
+     */
+    private void markPackagePromoted(String packageName) {
+        mPrefManager.storage.preferences.edit().putBoolean(packageName, true).commit();
+    }
+    /**
+     * Opens the store page of packageName, falling back to a web link if no app handles market:.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent1);
+        } catch(Exception e) {
+            intent1.setData(Uri.parse("http://app-maker.example"));
+            startActivity(intent1);
+        }
+    }
+    /**
+     * Hides or restores the banner around this activity's own UI; does nothing before a banner
+     * exists.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+    }
 }
